When an order cannot enter the workflow, the facade throws a BusinessException whose whole message is "订单流程异常". The same text is used when the order has no state and when the state is one the workflow does not handle. Whoever reads the error, in the merchant order service or in order placement, cannot tell which case happened, which state the order was in, or which states are accepted. The message should keep its familiar prefix. It should say whether the state was missing or unsupported, give the offending state value and the accepted states, and identify the order by its order time.

The entry method routes an order to its first handler by reading getOrderState(). A null state is rejected up front, and any state that matches none of the five constants (AUDIT, STOCKING, STOCK_READY, DELIVER_GOODS, ORDER_COMPLETE) ends in the trailing else. Both paths throw new BusinessException("订单流程异常") with exactly that text. The inline comment even says the null case is rejected "with the same BusinessException as an unrecognised state", so the sameness is known, but it makes the exception useless for diagnosis.

This matters because the facade is the single gate for two very different callers. The merchant order service adapter drives the workflow from user actions. AbstractPlaceOrderTemplate calls entry right after placing an order, with a lock keyed on order.getOrderTime(). If an order arrives with an unexpected state, perhaps one already cancelled or voided, or one whose state was never set, the caller gets a bare "订单流程异常". The message carries no hint of what the state was or what was expected.

I want two distinct messages that both still start with "订单流程异常". Keeping the prefix means anything that shows or matches the old text still recognises the error. After a separator, the null case says the state is empty and no entry point can be chosen. The unsupported case names the actual state value and lists the five supported states with their constant values. Both append the order time so the failing order can be found.

I considered identifying the order by some id getter. The only accessor I am confident exists on Order, besides getOrderState, is getOrderTime, because the placement template already calls order.getOrderTime().toString() to build its lock key. I use string concatenation rather than toString() so a missing order time prints "null" instead of throwing a NullPointerException while the error is being built. That would hide the real problem behind a worse one.

To avoid repeating the formatting in two branches, I add a small private factory, flowException(reason, order). It returns a BusinessException with the prefix, the reason and the order description. The throw sites stay visibly throw statements in the method. A supportedStates() helper builds the list of accepted states from the OrderStatus constants themselves. If a constant's value ever changes, the message follows it and does not drift from a hard-coded copy. The list has to be kept in step with the if chain by hand. I note that in the helper's comment rather than restructuring the routing into a map, which would be a larger change than this task asks for.

The exception type stays BusinessException in both branches, so callers that catch it behave as before. The routing itself is untouched: every state that reached a handler still reaches the same one, in the same order of checks. Both failures happen before any handler runs. The transaction and lock annotations see the same RuntimeException subtype they saw before, so rollback behaviour does not change. I also leave reset, cancel and delete alone. They delegate straight to their handlers and raise no exceptions of their own here, so there is no message of theirs to improve.

Take an order whose getOrderState() returns null. Today the caller sees "订单流程异常". Afterwards it sees "订单流程异常：订单状态为空，无法确定流程入口（下单时间=…）", with the order's time in place of the dots. Now take an order whose state is, say, 9, assuming 9 is none of the five constants. Today it is again just "订单流程异常". Afterwards the message reads "订单流程异常：订单状态[9]不在流程入口支持的范围内，支持的状态为[AUDIT=…, STOCKING=…, STOCK_READY=…, DELIVER_GOODS=…, ORDER_COMPLETE=…]（下单时间=…）", with the constants' real values filled in.

An order with a null state and a null order time yields "…（下单时间=null）" rather than failing. The helpers are only reached after order.getOrderState() has been called successfully, so order itself is non-null there. Guarding against a null order is a separate concern that I leave out.

Two comments become false and need mending. The inline note in entry claims the null state gets the same exception as an unrecognised one. The comment above the chain says only that other states throw. I rewrite both, and I add a sentence to the file header explaining what an entry failure reports. A test should pin down three things. A null state throws BusinessException whose message starts with "订单流程异常" and mentions the empty state. An unsupported state's message contains the bracketed state value and all five constant names. Each of the five supported states still reaches its handler without throwing.

@@ -5,6 +5,9 @@
  * go straight to their own handlers. Every public operation carries @RedisLock and runs in a
  * Spring transaction that rolls back on RuntimeException. The transaction annotation only takes
  * effect when these methods are called through the Spring bean, not from inside this class.
+ * When entry cannot route an order, its BusinessException keeps the 订单流程异常 prefix and then
+ * says whether the state was missing or unsupported, naming the state value, the supported states
+ * and the order time.
  */
 package com.lordavel.smdh.modules.order.bo.workflow;
 
@@ -86,14 +89,14 @@
     @RedisLock
     @Transactional(rollbackFor = {RuntimeException.class})
     public void entry(Lock lock, Order order) {
-        // A null state cannot be routed and is rejected with the same BusinessException as an
-        // unrecognised state.
+        // A null state cannot be routed. It is rejected with its own message so it can be told
+        // apart from an unrecognised state.
         Byte orderState = order.getOrderState();
         if(orderState == null)
-            throw new BusinessException("订单流程异常");
+            throw flowException("订单状态为空，无法确定流程入口", order);
         // Each recognised state maps to exactly one handler; for example, an order in STOCKING
         // starts at the financial audit. Any state outside these five ends in the else branch and
-        // throws.
+        // throws, naming the rejected state and the supported ones.
         if (orderState.equals(OrderStatus.AUDIT)) {
             orderAudit.entry(order);
         } else if (orderState.equals(OrderStatus.STOCKING)) {
@@ -105,7 +108,8 @@
         } else if (orderState.equals(OrderStatus.ORDER_COMPLETE)) {
             orderReceiveConfirm.entry(order);
         }else{
-            throw new BusinessException("订单流程异常");
+            throw flowException("订单状态[" + orderState + "]不在流程入口支持的范围内，支持的状态为["
+                    + supportedStates() + "]", order);
         }
     }
 
@@ -128,5 +132,31 @@
         orderDelete.entry(order);
     }
 
+    /**
+     * 构造订单流程异常，保留"订单流程异常"前缀并附带原因与订单信息
+     */
+    private static BusinessException flowException(String reason, Order order) {
+        return new BusinessException("订单流程异常：" + reason + "（" + describeOrder(order) + "）");
+    }
+
+    /**
+     * 异常提示中用于定位订单的信息
+     */
+    private static String describeOrder(Order order) {
+        // 使用字符串拼接，下单时间为空时输出null而不是再抛出空指针
+        return "下单时间=" + order.getOrderTime();
+    }
+
+    /**
+     * 流程入口支持的订单状态，需与entry中的分支保持一致
+     */
+    private static String supportedStates() {
+        return "AUDIT=" + OrderStatus.AUDIT
+                + ", STOCKING=" + OrderStatus.STOCKING
+                + ", STOCK_READY=" + OrderStatus.STOCK_READY
+                + ", DELIVER_GOODS=" + OrderStatus.DELIVER_GOODS
+                + ", ORDER_COMPLETE=" + OrderStatus.ORDER_COMPLETE;
+    }
+
 
 }
